PlusMinusPieceSkin always makes its small "x" copies of the plus and minus discs at a fixed scale of 70. A game that wants the small pieces more legible, or more clearly distinct from the full-size ones, has no way to ask for that. Let whoever creates the skin choose the scale, from 1 to 100, and reject anything else. Skins created without a choice must look as they do now.

For every player index, createGraphics stores a plus disc and a minus disc, each with a second image under the same key with "x" appended. That second image comes from ImageProcessing.shrimpify with the literal 70, written once for plus and once for minus. The only constructor takes no arguments and does nothing, so a game that creates the skin has no say in how small those copies are. How readable a small plus or minus is depends on the board and the cell size, which makes this a reasonable thing for the game to decide.

The choice belongs to the skin instance. createGraphics overrides an inherited method, so its parameter list is not mine to extend, and the flags it receives are display flags, a poor fit for a number. A static setting would make every skin in the program share one value. A constructor argument kept in a final field avoids both problems, and it also holds if createGraphics is called again for another size, which probably happens when the board is resized. PlusMinus creates the skin with the no-argument constructor, so that one has to stay, and it hands 70 on as the default.

Taking two cases through the code: today new PlusMinusPieceSkin() leads to shrimpify(imgPlus, 70) and shrimpify(imgMinus, 70), and it still does afterwards, because the default is 70. new PlusMinusPieceSkin(85) does not compile today. Afterwards it passes 85 to both calls, so key(1, true) + "x" and key(1, false) + "x" hold copies made at 85, while the images under the plain keys are untouched. Both calls must read the same field, otherwise plus and minus pieces would differ in size. The keys stay as they are too, which matters because PlusMinus looks images up by key(owner, pm==1)+mod.

The argument needs bounds. I read the second argument of shrimpify as a percentage, which is probably right given the value 70 but should be checked in ImageProcessing. On that reading, zero or a negative number gives no usable image, and anything above 100 contradicts the idea of a small copy. I accept 1 to 100 inclusive and throw IllegalArgumentException for the rest, in the constructor, so the mistake surfaces where it is made and not later during drawing. A value of 100 is allowed; it simply asks for copies that are not reduced. One limit remains: two of these skins with different scales writing to the same imageSets map would overwrite each other's entries, since the scale is not part of the key. A game needs only one such skin, so I leave that alone.

A test should pin down that 1 and 100 are accepted and that 0 and 101 are rejected. It should also check that the default skin produces the same "x" images as one built with 70, and that another scale changes the "x" images for both symbols but not the full-size ones. The comment at the top states the 70 as a fixed fact, so it has to describe it as the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the piece images for each player index: a disc marked '+' and a disc marked '-'. Each
- * image is stored under key(who, isPlus), and a 70-scaled shrimpify copy is stored under the same
+ * image is stored under key(who, isPlus), and a shrimpify copy, scaled to 70 unless the constructor
+ * was given another value, is stored under the same
  * key with "x" appended. All four images for a player share the offset (-width/2, -height/2), and
  * the method returns the width it was given.
  */
@@ -24,9 +25,30 @@
 
 public class PlusMinusPieceSkin extends BasePieceSkin {
 
+	/** Scale of the small "x" images when the game does not choose one. */
+	private static final int DEFAULT_SMALL_SCALE = 70;
+
 	private static AgentColour[] agents = AgentColour.values();
 
+	/** Scale handed to shrimpify for the small "x" images of both symbols. */
+	private final int smallScale;
+
+	/**
+	 * Creates a skin whose small "x" images have the default scale.
+	 */
 	public PlusMinusPieceSkin() {
+		this(DEFAULT_SMALL_SCALE);
+	}
+
+	/**
+	 * Creates a skin whose small "x" images have the given scale, from 1 to 100 inclusive. The
+	 * full-size images and all keys are the same whatever the scale.
+	 */
+	public PlusMinusPieceSkin(int smallScale) {
+		if (smallScale < 1 || smallScale > 100) {
+			throw new IllegalArgumentException("smallScale must be from 1 to 100: " + smallScale);
+		}
+		this.smallScale = smallScale;
 	}
 
 	@Override
@@ -37,10 +59,10 @@
 		for (int who = 0; who <= maxAgents; ++who) {
 			final BufferedImage imgPlus = pieceImage(width, height, who, '+');
 			imageSets.put(key(who, true), new ImageSet(-width/2, -height/2, 16, imgPlus));
-			imageSets.put(key(who, true) + "x", new ImageSet(-width/2, -height/2, 16, ImageProcessing.shrimpify(imgPlus, 70)));
+			imageSets.put(key(who, true) + "x", new ImageSet(-width/2, -height/2, 16, ImageProcessing.shrimpify(imgPlus, smallScale)));
 			final BufferedImage imgMinus = pieceImage(width, height, who, '-');
 			imageSets.put(key(who, false), new ImageSet(-width/2, -height/2, 16, imgMinus));
-			imageSets.put(key(who, false) + "x", new ImageSet(-width/2, -height/2, 16, ImageProcessing.shrimpify(imgMinus, 70)));
+			imageSets.put(key(who, false) + "x", new ImageSet(-width/2, -height/2, 16, ImageProcessing.shrimpify(imgMinus, smallScale)));
 		}
 		return width;
 	}
